The four single-row lookups by id, for groups by id, groups of the current user and friends by uid with and without the current-user filter, are each written as one nested conditional expression that packs the empty-id check, the open-database check and a multi-line query into one return. They are hard to read, and the two null branches are easy to misread. I want each lookup to state its two bail-out conditions plainly and then run its query, with exactly the same results as today: null for an empty or null id, null when the database is closed, otherwise the unique match.

Today getGroupsById, getGroupsGroupId, getFriendById and getFriendByID all share one shape. Each has a single return made of two nested ternaries: "!TextUtils.isEmpty(id) ? (dao != null ? dao.queryBuilder().where(...).unique() : null) : null". The outer ternary handles a missing id, the inner one handles a closed database, and the actual query sits inside the inner true branch, split across a line break in the middle of the expression. The reader has to match parentheses to work out which ": null" belongs to which condition. The query builder chain, which is the part that differs between the four methods, ends up as the least visible part.

The cause is that two independent guard conditions are expressed as nesting, when they are really two reasons to return null early. Both lead to the same outcome. So the clearest form is one guard, "if (TextUtils.isEmpty(id) || dao == null) return null;", followed by the query written as a normal builder chain, one call per line. That matches how the rest of the file writes queries, for example getGroupMembers and getBlogLists.

The code suggests another option: copy the style of getGroupsLists or getFriendsList, which use a single "dao != null ? ... : null" ternary. That still leaves the id check nested, so it only moves the problem. A second option is to fold the empty-id test into a shared private helper. That would add indirection for a two-condition check, and the four methods use two different DAOs and entity types, so a generic helper would need more code than it saves. Plain early returns are the idiom the file already uses elsewhere, such as "if (friends == null) return;" in the update methods, so I am staying with that.

Behaviour must not move, so I checked the evaluation order closely. In the current expression, TextUtils.isEmpty runs first. The DAO field is read only if the id is non-empty. PreferenceHelper.getUserId() is called only inside the query, so only when both checks pass. With "||", isEmpty still runs first and short-circuits. The DAO null test runs only for a non-empty id. getUserId() still runs only on the query path. So an empty id never triggers a preference read, exactly as now. The query itself is copied condition for condition: the same Properties, the same eq arguments, and unique() at the end. So unique() keeps returning null for no match and throwing when more than one row matches. The comment on getFriendById about getFriendByID throwing for a Uid shared by several users therefore stays true.

The existing comments inside getGroupsById, getGroupsGroupId and getFriendById describe the results rather than the syntax, so they remain accurate. They stay right above the new guard. getFriendByID has no comment and needs none. The method names, parameters and return types stay the same, so the rest of the program, including updateGroupMailList, updateMyGroupName, updateGroupName, updateFriendsName, updateFriendsPic and updateFriendNickNameById, keeps calling them unchanged.

Here are two concrete cases. With an open database, getFriendById("13") today takes the outer true branch and the inner true branch. It then queries Uid = "13" and User_id = the current user id, returning that row, or null if there is none. After the restructuring, the guard is false because "13" is not empty and the DAO is set, and the same query runs with the same result. FriendsStoreTest relies on this when it reads getIf_my_friend() off the returned friend. In the second case, getGroupsById("") returns null from the outer ternary today without touching the DAO. In the new form, the guard's first operand is true, so it returns null, again without reading mGroupsDao.

The closed-database case matters too. After closeDB, every DAO field is null. getFriendByID("12") today passes the id check, hits the inner ": null" and returns null. In the new form, the second operand of the guard is true and it also returns null. So callers such as updateFriendsName, which test for null before calling update, behave as before.

A test should pin down the four outcomes for each method. An empty id and a null id return null. A non-empty id after closeDB returns null. A stored row is returned for a matching id. For the current-user variants, a row saved under another user id is not returned, while getGroupsById and getFriendByID still find it. No other part of the class needs to change for this.

@@ -206,8 +206,12 @@
     public Groups getGroupsById(String groupId) {
         // An empty or null groupId, or a closed database, yields null; unlike getGroupsGroupId,
         // the match is not limited to the current user.
-        return !TextUtils.isEmpty(groupId) ? (mGroupsDao != null ? mGroupsDao.queryBuilder().where(GroupsDao.Properties.GroupId.eq(groupId))
-                .unique() : null) : null;
+        if (TextUtils.isEmpty(groupId) || mGroupsDao == null) {
+            return null;
+        }
+        return mGroupsDao.queryBuilder()
+                .where(GroupsDao.Properties.GroupId.eq(groupId))
+                .unique();
     }
 
     /**
@@ -216,8 +220,13 @@
     public Groups getGroupsGroupId(String groupId) {
         // Matches both the group id and the current user's id, so the same group stored for
         // another user is not returned.
-        return !TextUtils.isEmpty(groupId) ? (mGroupsDao != null ? mGroupsDao.queryBuilder().where(GroupsDao.Properties.GroupId.eq(groupId), GroupsDao.Properties.UserId.eq(PreferenceHelper.getUserId()))
-                .unique() : null) : null;
+        if (TextUtils.isEmpty(groupId) || mGroupsDao == null) {
+            return null;
+        }
+        return mGroupsDao.queryBuilder()
+                .where(GroupsDao.Properties.GroupId.eq(groupId),
+                        GroupsDao.Properties.UserId.eq(PreferenceHelper.getUserId()))
+                .unique();
     }
 
     /***
@@ -375,16 +384,25 @@
     public Friends getFriendById(String uid) {
         // Limited to the current user's list; getFriendByID below matches on Uid alone, so its
         // unique call throws if several users' lists hold that Uid.
-        return !TextUtils.isEmpty(uid) ? (mFriendsDao != null ? mFriendsDao.queryBuilder().where(FriendsDao.Properties.Uid.eq(uid), FriendsDao.Properties.User_id.eq(PreferenceHelper.getUserId()))
-                .unique() : null) : null;
+        if (TextUtils.isEmpty(uid) || mFriendsDao == null) {
+            return null;
+        }
+        return mFriendsDao.queryBuilder()
+                .where(FriendsDao.Properties.Uid.eq(uid),
+                        FriendsDao.Properties.User_id.eq(PreferenceHelper.getUserId()))
+                .unique();
     }
 
     /***
      * 通过id 获取朋友.
      */
     public Friends getFriendByID(String uid) {
-        return !TextUtils.isEmpty(uid) ? (mFriendsDao != null ? mFriendsDao.queryBuilder().where(FriendsDao.Properties.Uid.eq(uid))
-                .unique() : null) : null;
+        if (TextUtils.isEmpty(uid) || mFriendsDao == null) {
+            return null;
+        }
+        return mFriendsDao.queryBuilder()
+                .where(FriendsDao.Properties.Uid.eq(uid))
+                .unique();
     }
 
     /***
